The selectivity criteria record holds two maximum blank ratios and a minimum number of passed samples, but it only hands those numbers out. Every caller that wants a verdict has to decide for itself whether a limit is inclusive, what an unset limit means and how the three combine, so two callers can disagree about the same run. The criteria should be able to say whether a blank ratio, a single sample and a whole set of samples meet them. Values equal to a limit pass, and a needed limit that is unset is reported as an error. Existing accessors keep working as they do.

The class describes itself as a wrapper that holds three limits, with getters that cast what getField returns and setters that write through setField. That is all it does with them. setMaxBlankISRatio, setMaxBlankLLOQRatio and setMinNumOfPassedSamples store a number, and nothing near them says what it means for a measured sample to satisfy that number. The names carry the intent, two maxima and one minimum, but the comparison is left to whoever reads the values.

That matters because the comparison has several small decisions in it. Is a ratio equal to the maximum acceptable? Does a sample have to satisfy both ratios or either? What happens when a limit was never filled in? The limits are boxed types, so a caller who writes the obvious comparison against an unset one gets a bare NullPointerException from unboxing, and one who guards against it has to invent a meaning. I want those answers in one place, next to the fields they interpret.

Take limits of 0.05 for the IS ratio, 0.2 for the LLOQ ratio and 5 passed samples. Today a sample measured at 0.05 and 0.2 gets no answer from the record; the caller receives 0.05 and 0.2 back and a strict comparison would reject the sample while an inclusive one accepts it. With the new methods isBlankSamplePassed(0.05, 0.2) is true, because both checks use less-than-or-equal, and isBlankSamplePassed(0.01, 0.21) is false, because the LLOQ ratio is over its maximum. If five of six samples pass, the set is acceptable; with four it is not.

I read a maximum as the largest allowed value and a minimum as the smallest allowed one, so both ends are inclusive. That is the plain meaning of the names. Writing the ratio checks as ratio <= limit also settles the awkward numeric case: a ratio computed as zero over zero is NaN, every ordered comparison with NaN is false, and so the sample fails. Phrased the other way round, as rejecting when the ratio is greater than the limit, the same NaN would slip through as a pass.

For an unset limit I considered treating it as no restriction. It is convenient, but it turns a half-filled criteria record into one that passes samples nobody checked, and the caller would never learn of it. Returning false is no better, since it blames the samples for a configuration gap. An IllegalStateException that names the data type and the field tells the reader exactly what to fill in. The getters still return null for such a field, so code that merely displays or copies the record is unaffected.

The sample check evaluates both ratios into locals before combining them. If I joined the two calls directly with a logical and, a sample over the IS limit would hide a missing LLOQ limit, and whether the error appeared would depend on the measurements. Evaluating both means that any sample at all reveals the gap. An empty collection does not consult the ratio limits: it counts zero passed samples, and the verdict then rests on the minimum alone, which zero meets only if the minimum is zero or lower.

For the whole set I need pairs of ratios, and this class has no type for a measured sample. Two parallel lists would invite mismatched lengths, and a small holder class would force every caller to copy its data into it. Passing the caller's own collection with two ToDoubleFunction arguments avoids both, at the cost of two imports from java.util. The individual checks stay public as well, because a report probably wants to show which ratio failed and not only the final verdict.

One thing the code cannot settle is the unit. The limits are plain Doubles, and nothing here says whether 20 percent is stored as 0.2 or 20. I therefore do no conversion and say in the comment that the ratio passed in must use the same unit as the stored limit. Guessing a scale would silently change verdicts by a factor of a hundred. The opening comment also needs to say that the class now judges values as well as holding them, and how it treats an unset limit.

Tests should pin the boundaries first: a ratio equal to each maximum passes, one just above fails, and NaN fails. Then a passed count equal to the minimum is accepted and one below is refused. Each of the three limits should be left unset in turn, checking that the exception names the right field, including the case where the IS ratio is already too high and only the LLOQ limit is missing. Finally, a mixed collection should give the expected count, and an empty one should give zero.

@@ -3,12 +3,18 @@
  * ratios stored as Double and a minimum number of passed samples stored as Long. Getters cast what
  * the inherited getField returns, and setters write through setField under the constants declared
  * here. The creation and last-modified fields can be read but not set through this class.
+ *
+ * The class also judges measured blank samples against the three limits. All limits are inclusive,
+ * and a check that needs a limit which is not set throws IllegalStateException.
  */
 package com.renlavex.sapio.commons.recordmodels.ba;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.Collection;
+import java.util.function.ToDoubleFunction;
 
 /**
  * The annotation and DATA_TYPE_NAME both hold SBA_SelectivityCriteria and must agree.
@@ -54,12 +60,36 @@
 		this.setField(MAX_BLANK_ISRATIO, value);
 	}
 
+	/**
+	 * The ratio must be in the same unit as the stored limit. NaN is never within the limit.
+	 */
+	public boolean isBlankISRatioWithinLimit(double ratio) {
+		return ratio <= requireLimit(getMaxBlankISRatio(), MAX_BLANK_ISRATIO);
+	}
+
 	public Double getMaxBlankLLOQRatio() {
 		return (java.lang.Double) this.getField(MAX_BLANK_LLOQRATIO);
 	}
 
 	public void setMaxBlankLLOQRatio(Double value) {
 		this.setField(MAX_BLANK_LLOQRATIO, value);
+	}
+
+	/**
+	 * The ratio must be in the same unit as the stored limit. NaN is never within the limit.
+	 */
+	public boolean isBlankLLOQRatioWithinLimit(double ratio) {
+		return ratio <= requireLimit(getMaxBlankLLOQRatio(), MAX_BLANK_LLOQRATIO);
+	}
+
+	/**
+	 * A sample passes when both ratios are within their limits. Both are always checked, so a
+	 * missing limit is reported whatever the other ratio is.
+	 */
+	public boolean isBlankSamplePassed(double blankISRatio, double blankLLOQRatio) {
+		boolean isRatioPassed = isBlankISRatioWithinLimit(blankISRatio);
+		boolean lloqRatioPassed = isBlankLLOQRatioWithinLimit(blankLLOQRatio);
+		return isRatioPassed && lloqRatioPassed;
 	}
 
 	/**
@@ -74,6 +104,33 @@
 		this.setField(MIN_NUM_OF_PASSED_SAMPLES, value);
 	}
 
+	public <T> long countPassedSamples(Collection<T> samples, ToDoubleFunction<? super T> blankISRatio,
+			ToDoubleFunction<? super T> blankLLOQRatio) {
+		long passed = 0;
+		for (T sample : samples) {
+			if (isBlankSamplePassed(blankISRatio.applyAsDouble(sample), blankLLOQRatio.applyAsDouble(sample))) {
+				passed++;
+			}
+		}
+		return passed;
+	}
+
+	/**
+	 * The samples are acceptable when at least the minimum number of them pass both ratio limits.
+	 */
+	public <T> boolean isSelectivityAcceptable(Collection<T> samples, ToDoubleFunction<? super T> blankISRatio,
+			ToDoubleFunction<? super T> blankLLOQRatio) {
+		long passed = countPassedSamples(samples, blankISRatio, blankLLOQRatio);
+		return passed >= requireLimit(getMinNumOfPassedSamples(), MIN_NUM_OF_PASSED_SAMPLES);
+	}
+
+	private static <T> T requireLimit(T limit, String fieldName) {
+		if (limit == null) {
+			throw new IllegalStateException(DATA_TYPE_NAME + " has no value for " + fieldName);
+		}
+		return limit;
+	}
+
 	public String getVeloxLastModifiedBy() {
 		return (java.lang.String) this.getField(VELOX_LAST_MODIFIED_BY);
 	}
